The date-range check for form tables treats all rows as one set, so any two rows with overlapping ranges are rejected. That is wrong for tables where each row also carries a key, such as a cost center, and ranges only have to be distinct per key: valid entries for two different keys cannot be saved together. Forms need a way to name one or more key columns, so that overlaps are reported only between rows whose keys match. Every row must still have a start no later than its end, and forms using the present three-argument check must see no difference.

The present check takes a table name and the names of two date columns. It reads both dates of each row as strings, raises CHECKANDFILTERFORMULA001 when the start sorts after the end, and then compares the row with every later row. Nothing in the signature lets a form say that two rows are unrelated. The inner loop runs from i + 1 to rowCount without a filter, so the whole table is always a single set of ranges.

That suits a table holding one series of periods. It does not suit a table where each row belongs to something, say a cost center or an activity type, and the periods only have to be distinct for that thing. A form with such a table can either call the check and refuse good data, or skip it and lose the protection against real overlaps. The missing piece is a statement of which columns decide that two rows compete.

Take two rows with a key column CostCenterID. Row 1 has key 1001 and runs from 2024-03-01 to 2024-06-30; row 2 has key 1002 and runs from 2024-01-01 to 2024-12-31. Under the present lines str1 is 2024-03-01, str3 is 2024-01-01 and str4 is 2024-12-31. The first part of the condition holds, since the start of row 1 lies within row 2, and the pair counts as an overlap. With CostCenterID named as the key, 1001 and 1002 differ, the pair is skipped before its dates are compared, and both rows pass. If both rows carry 1001, the pair reaches the same condition and is rejected exactly as it is today.

I put the grouping in a separate method, checkIntervalRepetitionByGroup, and let checkIntervalRepetition delegate to it with null for the key columns. An overload with a fourth parameter would read well in Java, but this class is registered in BusinessSettingRegister_CO, so forms probably reach its methods by name through formulas. I do not want to depend on how that lookup treats two methods of the same name, and a distinct name avoids the question. The old name and its three parameters stay as they are.

The key columns arrive as one comma-separated string, because the other arguments of this check are plain strings and a formula can pass a string easily. I split it once before the loops, trim each name and drop blank parts, so "CostCenterID, ActivityTypeID" and a trailing comma both work. Null, an empty string or a lone comma gives an empty list. With an empty list every pair counts as the same group, which is precisely the whole-table behavior that existing forms get.

The alternative is to sort the rows into a map of groups first and check each group separately. That would reduce comparisons in a large table, but it would change the order in which problems are found, and I would have to carry the original row positions along for the error. A test at the top of the inner loop keeps the order of checks, and i and j remain real table positions. The number of pairs visited stays the same, which should be acceptable for rows typed into a form.

The start-against-end comparison sits in the outer loop, ahead of the pair comparison, and I leave it there. It therefore applies to every row whatever its key is. A row from 2024-05-01 to 2024-04-01 still raises CHECKANDFILTERFORMULA001 even when it is the only row of its group, because a reversed range is wrong on its own.

For comparing key values I use their string form, in line with how the dates are handled, and I treat null as an empty string. Two rows whose key has not been filled in then belong to the same group and are still checked against each other, which is the stricter and safer reading. There is a limit here: a column that holds null in one row and the number 0 in another gives "" and "0", so those two rows count as different. Decimals with different scales, such as 1.0 and 1.00, also differ as text. Keys are probably IDs or codes, where neither case matters much.

When several key columns are named, all of them have to match before two rows compete. Rows with the same cost center but different activity types are then independent. A misspelled column name is passed straight to getObject, just as a misspelled date column is today. I add no separate handling for it, since silently ignoring the name would hide a mistake in the form.

The comment above the inner loop says that each pair of rows is checked once, and that stops being true when keys are given, so it has to speak of pairs in the same group. It should also say that the reported row numbers count all rows of the table, because a reader could otherwise take them for positions inside the group. The description at the top of the file needs the same widening.

A test should pin the two-row example with different keys, with equal keys and through the old three-argument method, which must still reject it. It should also cover two key columns where only one matches, two rows with empty keys that overlap, a reversed range alone in its group, and a key list with spaces and a trailing comma. One case should place an unrelated row between two conflicting ones, so that the error names rows 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Form helpers that run against the current document's context. They check that dated rows have
- * valid, non-overlapping ranges, choose the price-type options by the valuation area's material
+ * valid ranges that do not overlap, either across the whole table or only among rows with the same
+ * key values, choose the price-type options by the valuation area's material
  * ledger setting, and build an SQL "in" condition for WBS element IDs.
  */
 package com.vellelia.erp.co.common;
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckAndFilterFormula extends EntityContextAction {
 
 	public CheckAndFilterFormula(RichDocumentContext context) {
@@ -26,11 +30,22 @@
 	 * 检验日期区间中是否存在日期合法性或重复性
 	 */
 	public void checkIntervalRepetition(String itemOrder, String startDate, String endDate) throws Throwable {
+		checkIntervalRepetitionByGroup(itemOrder, startDate, endDate, null);
+	}
+
+	/*
+	 * 按分组字段检验日期区间的合法性或重复性，仅分组字段值全部相同的行之间检查重复
+	 */
+	public void checkIntervalRepetitionByGroup(String itemOrder, String startDate, String endDate, String groupFields)
+			throws Throwable {
+		// groupFields is a comma-separated list of column names, such as "CostCenterID,ActivityTypeID".
+		// When it is blank, all rows of the table form one group.
 		// Dates are compared as strings, so the order is correct only for formats that sort
 		// lexically, such as yyyy-MM-dd.
 		DataTable dt = this.getDocument().getDataTable(itemOrder);
 		int i = 0, j = 0;
 		int rowCount = dt.size();
+		List<String> groupColumns = splitGroupFields(groupFields);
 		String str1 = null, str2 = null;
 		for (i = 0; i < rowCount; i++) {
 			str1 = dt.getObject(i, startDate).toString();
@@ -38,10 +53,14 @@
 			if (str1.compareTo(str2) > 0) {
 				MessageFacade.throwException("CHECKANDFILTERFORMULA001", str1, str2);
 			}
-			// Each pair of rows is checked once, and the ranges are inclusive: a row ending on the
-			// day another row starts counts as overlapping. The third condition catches row i
-			// fully containing row j. Row numbers in the error are 1-based.
+			// Each pair of rows in the same group is checked once, and the ranges are inclusive: a
+			// row ending on the day another row starts counts as overlapping. The third condition
+			// catches row i fully containing row j. Row numbers in the error are 1-based and count
+			// all rows of the table, not only those of the group.
 			for (j = i + 1; j < rowCount; j++) {
+				if (!isSameGroup(dt, i, j, groupColumns)) {
+					continue;
+				}
 				String str3 = dt.getObject(j, startDate).toString();
 				String str4 = dt.getObject(j, endDate).toString();
 				if (str1.compareTo(str3) >= 0 && str1.compareTo(str4) <= 0
@@ -51,6 +70,40 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * 解析逗号分隔的分组字段，忽略空白项
+	 */
+	private List<String> splitGroupFields(String groupFields) {
+		List<String> groupColumns = new ArrayList<String>();
+		if (StringUtils.isBlank(groupFields)) {
+			return groupColumns;
+		}
+		for (String field : groupFields.split(",")) {
+			if (StringUtils.isNotBlank(field)) {
+				groupColumns.add(field.trim());
+			}
+		}
+		return groupColumns;
+	}
+
+	/*
+	 * 判断两行的分组字段值是否全部相同，没有分组字段时视为同组
+	 */
+	private boolean isSameGroup(DataTable dt, int row1, int row2, List<String> groupColumns) throws Throwable {
+		for (String column : groupColumns) {
+			if (!getGroupValue(dt, row1, column).equals(getGroupValue(dt, row2, column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getGroupValue(DataTable dt, int row, String column) throws Throwable {
+		// Rows without a value share one group, so they are still checked against each other.
+		Object value = dt.getObject(row, column);
+		return value == null ? "" : value.toString();
 	}
 
 	/*
